The ERP loan-row test in FinanceRulesTest spells every ERP controller, Ui, callback and bean type with its full package path, as does the travel-expense test's ExpenseDetail cast. The declarations wrap across lines and the casts bury what they do, so the test's steps are hard to follow. The long spellings are also easy to let drift apart from one another. The rest of the file already refers to its finance types by their short names. These two tests should read the same way. Every step, check and message must stay exactly as it is now.

The other finance types in this file are imported at the top, such as LendListController, TodoMainController and ExpenseDetailController, along with Ui and callback interfaces nested in LendListController, TodoCheckController and ExpenseDetailController. The bodies then use short names like UiRecorder<DetailEditUi, DetailCallback>. The last test does not do this. It names com.welvitix.finance.erp.controller.LendDtlController twice on one declaration line. Its recorder declaration names the same controller three more times to reach LendDtlEdit and LendDtlCallback. The row recorder repeats the LendDtlSubController311 path for both of its type arguments. The two casts of the last updateList argument each spell out com.welvitix.finance.erp.bean.LendDtlInfo. The travel-expense test does the same with com.welvitix.finance.bean.ExpenseDetail when it reads the draft bill id.

There is no technical reason for this. No imported simple name clashes with ExpenseDetail, LendDtlController, LendDtlSubController311, LendDtlInfo or LendDtlSubInfo. The file already imports nested types directly, for example LendListController.LendListUi. The nested Edit and Callback interfaces are already used from this package through their full paths, so they are probably public and can be imported the same way.

I plan to add nine imports next to the existing ExpenseDetailController group. They are the ExpenseDetail bean, the two ERP beans, the two ERP controllers, and the Edit and Callback interfaces nested in each controller. With those in place, the bill declaration becomes LendDtlController bill = LendDtlController.getInstance(). The recorder fits on one line as UiRecorder<LendDtlEdit, LendDtlCallback> edit = new UiRecorder<>(LendDtlEdit.class). The sub-controller line shrinks to LendDtlSubController311 sub = LendDtlSubController311.getInstance(). The bill and sub declarations sit only a few lines apart, around the answers and attach lines, so I treat them as one region.

The row recorder becomes UiRecorder<LendDtlSubEdit, LendDtlSubCallback> row, with the newRow call kept on its own continuation line as now. The "saved" local and the size check both cast to plain LendDtlInfo. The draft line in the travel test casts to plain ExpenseDetail.

The code already suggests another direction. The two LendDtlInfo casts of edit.last("updateList")[0] are the same expression, and a small helper could return the last shown bill. I leave that out. The duplication that hurts here is the repeated package path, not the cast. A helper would add structure without making the steps read more like the rest of the file. I also considered local type inference for the declarations. Nothing else in the file uses it, and the explicit UiRecorder types document which Ui each recorder stands for. Importing keeps both the types and the file's existing style.

Nothing the tests do changes. Each getInstance, init, attach, handleResult, newRow, balanceShown, save, detach and suspend call stays in the same order. The try and finally blocks stay as they are, and every assertion keeps its expected value. For the second row, amount "800" with subject "B02", the test still expects setBudgContent "-20.50". After save, the first detail of the LendDtlInfo passed to updateList must still have isExce "1", remainExpenseTimes "0" and eventProjEditId "78". For the "300" row on "B09", the size of that bill's details must still be 1. In the travel test, draft still comes from getBillId() of the ExpenseDetail last passed to showDetail. All three refused submits still expect their toasts and no saveReimb request.

The compiled test is the same, since a simple-name reference to an imported type resolves to exactly the class the full path named. The comments around these lines speak of the bill, the row and the LendDtlInfo, not of package paths, so none of them becomes false. No other test and no helper class is touched. The recorder generics keep the same type arguments, so the typed callback calls keep resolving to the same methods.

The check for this change is that the file compiles with the new imports. Every test should then pass or fail exactly as before. In particular, aLoanRowOverItsBudgetIsFlaggedAndOneWithoutAmountIsRefused must still reach its three toast and flag checks with the refactored declarations. No full ERP package path should be left in the method bodies.

@@ -24,6 +24,15 @@
 import com.welvitix.finance.controller.ExpenseDetailController;
 import com.welvitix.finance.controller.ExpenseDetailController.DetailCallback;
 import com.welvitix.finance.controller.ExpenseDetailController.DetailEditUi;
+import com.welvitix.finance.bean.ExpenseDetail;
+import com.welvitix.finance.erp.bean.LendDtlInfo;
+import com.welvitix.finance.erp.bean.LendDtlSubInfo;
+import com.welvitix.finance.erp.controller.LendDtlController;
+import com.welvitix.finance.erp.controller.LendDtlController.LendDtlCallback;
+import com.welvitix.finance.erp.controller.LendDtlController.LendDtlEdit;
+import com.welvitix.finance.erp.controller.LendDtlSubController311;
+import com.welvitix.finance.erp.controller.LendDtlSubController311.LendDtlSubCallback;
+import com.welvitix.finance.erp.controller.LendDtlSubController311.LendDtlSubEdit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,7 +130,7 @@
         try {
             // The draft bill id comes from the ExpenseDetail the controller last showed, and every
             // cost line below is added to that bill.
-            int draft = ((com.welvitix.finance.bean.ExpenseDetail) edit.last("showDetail")[0]).getBillId();
+            int draft = ((ExpenseDetail) edit.last("showDetail")[0]).getBillId();
             FN3ExpenseCreateTest.addLine(draft, "ctrl_travel", "城际交通费", FN3ExpenseCreateTest.ticket("240"));
             FN3ExpenseCreateTest.addLine(draft, "ctrl_hotel", "住宿费", FN3ExpenseCreateTest.hotel("300.25"));
             // Request code 8 with result -1 (Activity.RESULT_OK) hands over a budget line of
@@ -200,21 +209,20 @@
     public void aLoanRowOverItsBudgetIsFlaggedAndOneWithoutAmountIsRefused() {
         login();
         server.seed(FE2LendCreateErpTest.SEED);
-        com.welvitix.finance.erp.controller.LendDtlController bill = com.welvitix.finance.erp.controller.LendDtlController.getInstance();
+        LendDtlController bill = LendDtlController.getInstance();
         bill.init();
-        UiRecorder<com.welvitix.finance.erp.controller.LendDtlController.LendDtlEdit, com.welvitix.finance.erp.controller.LendDtlController.LendDtlCallback>
-                edit = new UiRecorder<>(com.welvitix.finance.erp.controller.LendDtlController.LendDtlEdit.class);
+        UiRecorder<LendDtlEdit, LendDtlCallback> edit = new UiRecorder<>(LendDtlEdit.class);
         // The bill Ui answers operation type 2 and an empty bill id, and the controller reads both
         // from it.
         edit.answers.put("getOperType", 2);
         edit.answers.put("getBillId", "");
         bill.attach(edit.ui);
-        com.welvitix.finance.erp.controller.LendDtlSubController311 sub = com.welvitix.finance.erp.controller.LendDtlSubController311.getInstance();
+        LendDtlSubController311 sub = LendDtlSubController311.getInstance();
         try {
             // Request code 5 with RESULT_OK hands the bill its pick (D12) before any row is made.
             edit.callback.handleResult(5, -1, FE2LendCreateErpTest.picked("D12", "设备科"));
-            UiRecorder<com.welvitix.finance.erp.controller.LendDtlSubController311.LendDtlSubEdit, com.welvitix.finance.erp.controller.LendDtlSubController311.LendDtlSubCallback>
-                    row = FE2LendCreateErpTest.newRow(server, edit.callback.getLendDtlInfo(), "", "B02");
+            UiRecorder<LendDtlSubEdit, LendDtlSubCallback> row =
+                    FE2LendCreateErpTest.newRow(server, edit.callback.getLendDtlInfo(), "", "B02");
             FE2LendCreateErpTest.balanceShown(row);
             row.callback.save();
             assertEquals("请填写金额", row.last("showToast")[0]);
@@ -233,8 +241,7 @@
             assertEquals("-20.50", row.last("setBudgContent")[0]);
             row.callback.save();
             // The saved row is the first detail of the LendDtlInfo last passed to updateList.
-            com.welvitix.finance.erp.bean.LendDtlSubInfo saved =
-                    ((com.welvitix.finance.erp.bean.LendDtlInfo) edit.last("updateList")[0]).details.get(0);
+            LendDtlSubInfo saved = ((LendDtlInfo) edit.last("updateList")[0]).details.get(0);
             // isExce "1" is the over-budget flag, remainExpenseTimes "0" is how no limit is sent,
             // and eventProjEditId carries the seeded value.
             assertEquals("1", saved.isExce);
@@ -253,7 +260,7 @@
             assertEquals("预算余额不能为空", row.last("showToast")[0]);
             // The bill still holds one detail, the 800 row, so the row without a balance was never
             // added.
-            assertEquals(1, ((com.welvitix.finance.erp.bean.LendDtlInfo) edit.last("updateList")[0]).details.size());
+            assertEquals(1, ((LendDtlInfo) edit.last("updateList")[0]).details.size());
             sub.detach(row.ui);
         } finally {
             // The last row is only detached in the try, so its suspend happens here, as does every
